FocusDelegateFunction3's task-and-lists constructor accepts any int as its kind, although only 0 and 1 fit the values it stores. With any other number, construction succeeds. The mistake only surfaces later, inside invoke, normally as a ClassCastException about String that says nothing of the bad kind. Creating the object with an unsupported kind, including 2, should fail at once with an IllegalArgumentException that states the value received. The URL sheet body should run only for kind 2, never as a catch-all. Kinds 0 and 1 and the URL sheet constructor must behave as they do today.

The class is one lambda object with three bodies, and the public int field kind decides which body invoke runs. Four fields typed as Object hold the captures, so their real types are known only by convention: kinds 0 and 1 expect a TaskWithParentName, two lists and an X33PreferenceValues, while the URL sheet expects a String, an l_2, a w1_2 and a Context. Nothing but the kind ties a set of captures to the body that casts them back, so a wrong kind is the one mistake that breaks the whole arrangement.

The first constructor takes kind from its caller and assigns it unchecked. Its comment admits the consequence: the value should be 0 or 1, and anything else goes to the default branch, where the casts fail. The cause is therefore twofold. The constructor lets in a kind that does not fit its parameters, and the switch treats every number it does not know as a URL sheet.

Take kind 3 with a real TaskWithParentName. Today the object is built without complaint. When invoke runs, the switch falls to default and the first cast, of task to String, throws a ClassCastException. That trace points at invoke, and probably at whatever composes the content, rather than at the code that chose 3. With the check in place, the same call throws an IllegalArgumentException from the constructor, with the message "kind must be 0 or 1 for a task with two lists, was 3". For kind 1 nothing moves: the check passes, the fields are filled, and invoke reaches templateContent with the same arguments in the same order.

Kind 2 deserves its own thought, because it is a valid kind for the class but not for this constructor. A range check from 0 to 2 would let it through and leave the very mismatch I want to stop, so the test has to be for exactly the two kinds that share these captures. There is also a quieter case: if the captures happen to be null, casting them to String or Context succeeds, and a wrong kind gets as far as the cast of the first call argument or even into the URL sheet itself. Rejecting the kind up front covers that too, without my having to say anything about null captures.

I considered checking only in invoke, by giving the default branch a clearer exception. That improves the message but still reports the error late, away from the code that made it. The constructor is the only place where the kind and the static types of the captures are seen together, so the check belongs there. I keep the int parameter rather than moving to an enum, since kind is a public field and a constructor argument that other code probably passes as a plain number.

The switch still needs to change. Once 2 is the sheet's own case, default no longer means anything legitimate, so it throws an IllegalStateException naming the kind. Neither constructor can produce such an object, yet the method must return or throw on that path, and the branch protects against a fourth kind being admitted later without a body. Without it, a new kind would silently land in the URL sheet again.

With 0, 1 and 2 now mentioned in the check, the second constructor and the switch, bare numbers would be easy to get out of step, so I give them private names in the class. The values stay the same and nothing new is exposed. Two comments become false and have to follow: the constructor's remark about routing to the default branch, and the one in invoke that says the default branch expects a c0_2.

A test should pin down that kinds 0 and 1 construct and keep their kind, that -1, 2 and 3 throw IllegalArgumentException from the first constructor, and that the message carries the rejected number. It should also confirm that the String and Context constructor still yields kind 2. Running the bodies themselves probably needs a composition, so I would leave the dispatch to whatever interface tests cover those screens.

@@ -28,6 +28,15 @@
  * Shared lambda object; {@code kind} selects which body {@code invoke} runs.
  **/
 public final class FocusDelegateFunction3 implements dd.q_2 {
+  /** Share content; captures a task, two lists and preference values. */
+  private static final int KIND_SHARE = 0;
+
+  /** Template content; takes the same captures as the share content. */
+  private static final int KIND_TEMPLATE = 1;
+
+  /** URL sheet; captures a String, an l_2, a w1_2 and a Context. */
+  private static final int KIND_URL_SHEET = 2;
+
   public final Object task;
 
   public final Object primaryList;
@@ -39,14 +48,20 @@
   public final int kind;
 
   /**
-   * The kind passed here should be 0 or 1. Any other value routes these values to the default
-   * branch, whose String and Context casts would throw ClassCastException.
+   * The kind passed here must be 0 or 1, the two bodies that can cast these captures back.
+   *
+   * @throws IllegalArgumentException for any other kind, including 2, which belongs to the
+   *     constructor below
    */
   public FocusDelegateFunction3(TaskWithParentName task,
       List primaryList,
       X33PreferenceValues values,
       List secondaryList,
       int kind) {
+    if (kind != KIND_SHARE && kind != KIND_TEMPLATE) {
+      throw new IllegalArgumentException("kind must be " + KIND_SHARE + " or " + KIND_TEMPLATE
+          + " for a task with two lists, was " + kind);
+    }
     this.kind = kind;
     this.task = task;
     this.primaryList = primaryList;
@@ -60,7 +75,7 @@
    */
   public FocusDelegateFunction3(String task, l_2 primaryList, w1_2 secondaryList,
       Context values) {
-    this.kind = 2;
+    this.kind = KIND_URL_SHEET;
     this.task = task;
     this.primaryList = primaryList;
     this.secondaryList = secondaryList;
@@ -69,16 +84,23 @@
 
   @Override
   public final Object invoke(Object p0, Object p1, Object p2) {
-    // For kinds 0 and 1 the third argument must be an Integer, and the first must be a c1_2. The
-    // default branch expects a c0_2 instead.
+    // The third argument must be an Integer for every kind. The first must be a c1_2 for kinds 0
+    // and 1, and a c0_2 for the URL sheet.
     switch (kind) {
-      case 0: return ScheduleItemShareContentViewKt.shareContent((TaskWithParentName)task, (List)primaryList,
-          (X33PreferenceValues)values, (List)secondaryList, (c1_2)p0, (q_2)p1, (Integer)p2);
-      case 1: return ScheduleTemplateItemViewKt.templateContent((TaskWithParentName)task, (List)primaryList,
-          (X33PreferenceValues)values, (List)secondaryList, (c1_2)p0, (q_2)p1,
-          (Integer)p2);
-      default: return TaskURLSheetKt.urlSheetContent((String)task, (l_2)primaryList, (w1_2)secondaryList,
-          (Context)values, (c0_2)p0, (q_2)p1, (Integer)p2);
+      case KIND_SHARE:
+        return ScheduleItemShareContentViewKt.shareContent((TaskWithParentName)task,
+            (List)primaryList, (X33PreferenceValues)values, (List)secondaryList, (c1_2)p0,
+            (q_2)p1, (Integer)p2);
+      case KIND_TEMPLATE:
+        return ScheduleTemplateItemViewKt.templateContent((TaskWithParentName)task,
+            (List)primaryList, (X33PreferenceValues)values, (List)secondaryList, (c1_2)p0,
+            (q_2)p1, (Integer)p2);
+      case KIND_URL_SHEET:
+        return TaskURLSheetKt.urlSheetContent((String)task, (l_2)primaryList,
+            (w1_2)secondaryList, (Context)values, (c0_2)p0, (q_2)p1, (Integer)p2);
+      default:
+        // Neither constructor lets another kind through.
+        throw new IllegalStateException("No content for kind " + kind);
     }
   }
 }
